Coloring a word inside a label currently means the caller has to work out the start and end offsets by hand before calling colorizeRange. That is repetitive and easy to get wrong when the text is translated or changes. I would like a way to color a given substring of a text directly. If the substring is not present, the text should come back uncolored instead of failing.

The coloring helpers in DefaultImpls come in two shapes. colorize colors a whole CharSequence, and colorizeRange colors the span between start and end that the caller supplies; both hand their arguments straight to ContextHostExt. The usual real case is "color the word Terms in this sentence", and for that the caller has to compute indexOf and the end offset, then pass them on. Each call site repeats that arithmetic. If the word is missing, for example after a translation or a copy change, the caller gets -1 as a start, and what colorRange does with a negative offset is up to ContextHostExt; it probably throws from the span machinery. It would be better to do this lookup once, next to colorizeRange.

I want a colorizeMatch helper that takes the text, the part to color and a color resource. It finds the first occurrence of part with a plain case-sensitive indexOf on the string forms. If it finds one, it forwards to ContextHostExt.colorRange with start and start + part.length(). That reuses the exact call colorizeRange already makes, so the coloring itself stays in one place. I considered coloring every occurrence by feeding the result of one colorRange back into the next, but I do not know if colorRange keeps spans already on its input. That probably depends on how it builds its SpannableString, so I stay with the first occurrence. I also keep the match case-sensitive so that it matches what indexOf plainly means.

Edge cases: when part does not occur, I return new SpannableString($receiver). That constructor is the platform's own and copies any spans that a Spanned input already carries, so the caller still gets a SpannableString and no exception. An empty part would match at 0 and produce an empty range, so I treat it the same as no match. part gets its own null check, just as every other object argument in this class does. $this is left unchecked, as it is everywhere else.

The header comment currently says that each method forwards its arguments unchanged. The new method computes the range before it forwards, so I have to reword that sentence or it becomes false. Nothing else changes. colorize, colorizeRange and the rest keep their signatures and behavior, and UiExtensions keeps compiling.

For an example, take the text "Accept the Terms" with part "Terms". The helper finds start 11 and forwards the range 11 to 16 to colorRange. A caller today would have to pass those same two numbers by hand. With part "terms" in lower case, indexOf gives -1, and the result is an uncolored SpannableString of the original text. A test should pin down both of these cases, the empty-part case, and that the range passed on ends at start plus the length of part.

@@ -3,8 +3,9 @@
  * context and window-focus capabilities into one interface. DefaultImpls supplies the shared
  * behavior as static methods that take the implementing object as $this. Each method forwards
  * $this and its other arguments unchanged to the default helpers of the interface that owns the
- * feature. Every helper null-checks its object arguments before forwarding, but $this itself is
- * never checked.
+ * feature; colorizeMatch is the one exception, as it first locates the range it then forwards.
+ * Every helper null-checks its object arguments before forwarding, but $this itself is never
+ * checked.
  */
 package app.ui.base;
 
@@ -110,6 +111,21 @@
             return ContextHostExt.colorRange($this, $receiver, start, end, color);
         }
 
+        /**
+         * Colors the first case-sensitive occurrence of part inside the text. When part is empty or
+         * does not occur, the text comes back as a SpannableString without a new color span.
+         */
+        @NotNull
+        public static SpannableString colorizeMatch(@NotNull ViewFeatures $this, @NotNull CharSequence $receiver, @NotNull CharSequence part, @ColorRes int color) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(part, "part");
+            int start = $receiver.toString().indexOf(part.toString());
+            if (start < 0 || part.length() == 0) {
+                return new SpannableString($receiver);
+            }
+            return ContextHostExt.colorRange($this, $receiver, start, start + part.length(), color);
+        }
+
         @NotNull
         public static SpannableString appearanceText(@NotNull ViewFeatures $this, @NotNull CharSequence $receiver, @StyleRes int style) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
